A shutdown request carries a status callback, but the class only works with it in binder form. Whoever receives the request has no way to get the callback back out, so it cannot report how the shutdown went. Whoever sends one must first turn its StatusCallback into an IBinder by hand, and deal with a missing callback itself. Let senders make a request straight from a StatusCallback and let receivers obtain that callback from the request. A request without a callback must stay legal, requests already made must never change, and the existing IBinder constructor and parcel layout must stay as they are.

The class has one piece of state, the private field statusCallback, and its comment says what draws on it: equals, hashCode and the parcel output. None of those hands the callback to anyone. Once a request has been unparcelled, the receiver holds an object whose whole purpose is to say where the outcome should go, and it cannot ask that object for the destination. It could only write the request into another parcel, which is no use for answering. That is the main gap.

The sending side is awkward in a smaller way. The only public constructor takes an IBinder, so code that holds a StatusCallback has to call asBinder on it first, and has to check for null before it does. The constructor then does the reverse conversion, using the local object under the descriptor or else a StatusCallbackProxy. There is also a private constructor with no arguments, but as it stands it can only yield a request with a null callback, and nothing outside the class can call it or fill the field in.

I want both ends to deal in the callback's own type. For the receiver that is a plain getter, getStatusCallback, returning the field. I considered returning the IBinder instead, but the constructor has already done the work of turning the binder into a StatusCallback, and handing back a binder would make every receiver repeat it. I also considered a method here that reports the status directly. That would tie this small parcelable to the callback's reporting methods, whose signatures I would have to check, and deciding when and what to report belongs to the service that performs the shutdown.

For the sender I could add a second public constructor taking a StatusCallback. The drawback is overload resolution: a bare null argument would fit both IBinder and StatusCallback, and neither type is a subtype of the other as far as I know, so such a call would stop compiling. NearbySharingParamsCreator calls new ProviderShutdownParams(callback), and I want that line to keep meaning exactly what it means now. A nested Builder avoids the question and gives the private constructor a job: build creates an empty request and sets its field, which a nested class is allowed to do.

The builder must not hold a half-made request and hand that same object out. If it did, calling setStatusCallback again after build would alter a request somebody already has, and since hashCode depends on the callback, a request sitting in a hash set could get lost. So the builder keeps its own StatusCallback and every build makes a fresh request. Take a builder given callback a and built, then given callback b and built again: the first request still returns a and the second returns b.

The null case deserves to be stated plainly. The constructor already accepts a null binder and leaves the callback null, so I do not make the builder stricter. Building without setting anything, or setting null, gives a request whose getter returns null. A receiver therefore has to check before it answers, and the getter's comment should say so. Throwing from build would make one route refuse what the other allows, and I see nothing in the class that calls for that.

Two concrete inputs show the difference. With new ProviderShutdownParams(binder), where binder has no local object under the descriptor, the request today wraps it in a StatusCallbackProxy that no caller can reach; afterwards getStatusCallback returns that proxy, ready to be used for the answer. With a StatusCallback named cb in the sender's hands, today the only route is to pass cb.asBinder(), which throws a NullPointerException in the caller when cb is null. Through the builder, cb is stored as it is, and a null cb simply gives a request with no callback.

Storing the object as given has one consequence I should be aware of. Two requests built from the same cb hold the same object, so they should compare equal. Two requests made from the same remote binder each get their own StatusCallbackProxy, and whether those compare equal probably depends on whether the proxy defines equality. I leave that alone. The parcel is untouched too: the callback still goes out through asBinder as the strong binder in field 1, so it does not matter on the wire which route made the request.

The header comment and the field comment both need to mention the new ways in and out, or they would describe only half the class. A test should pin down that the getter returns the very object given to the builder, that it returns null both for an empty builder and for a null binder, that reusing a builder leaves the earlier request's callback alone, and that a built request survives a trip through a parcel with its callback's binder intact.

@@ -2,8 +2,9 @@
  * Wraps one status callback into an AbstractSafeParcelable request with no other data. The
  * constructor converts the given IBinder into a StatusCallback, using the local object found under
  * the status-callback descriptor or else a StatusCallbackProxy. writeToParcel converts it back
- * with asBinder and writes it as the strong binder in field 1. equals and hashCode depend only on
- * this callback.
+ * with asBinder and writes it as the strong binder in field 1. The sending side can make a request
+ * straight from a StatusCallback with Builder, and the receiving side takes the callback out with
+ * getStatusCallback in order to answer. equals and hashCode depend only on this callback.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -26,10 +27,16 @@
     public static final Parcelable.Creator CREATOR = new NearbySharingParamsCreator(9);
 
     /**
-     * The only state; equals, hashCode and the parcel output all come from it.
+     * The only state; equals, hashCode, getStatusCallback and the parcel output all come from it.
+     * Set once, by the IBinder constructor or by Builder.build, and null when the request carries
+     * no callback.
      */
     private StatusCallback statusCallback;
 
+    /**
+     * Makes a request from the binder form of the callback, as it comes out of a parcel. Code that
+     * already holds a StatusCallback can use Builder instead.
+     */
     public ProviderShutdownParams(IBinder IBinderStatusCallback) {
         StatusCallback statusCallback;
         // A null binder leaves statusCallback null, which writeToParcel writes as a null binder.
@@ -47,6 +54,14 @@
         }
 
         this.statusCallback = statusCallback;
+    }
+
+    /**
+     * Returns the callback through which the outcome of the shutdown is to be reported. It is null
+     * when the request was made without one, so check before answering.
+     */
+    public final StatusCallback getStatusCallback() {
+        return statusCallback;
     }
 
     @Override
@@ -77,5 +92,33 @@
         ParcelReader.finishHeader(parcel, j);
     }
 
+    // For Builder, which sets the callback itself.
     private ProviderShutdownParams() {}
+
+    /**
+     * Makes requests from a StatusCallback, which is kept as given and not converted to a binder
+     * until the request is written to a parcel.
+     */
+    public static final class Builder {
+        // Held here and not in a request, so that reusing the builder leaves built requests alone.
+        private StatusCallback statusCallback;
+
+        /**
+         * Sets the callback that is told the outcome. Passing null, or never calling this, gives a
+         * request without a callback.
+         */
+        public Builder setStatusCallback(StatusCallback statusCallback) {
+            this.statusCallback = statusCallback;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call.
+         */
+        public ProviderShutdownParams build() {
+            ProviderShutdownParams params = new ProviderShutdownParams();
+            params.statusCallback = statusCallback;
+            return params;
+        }
+    }
 }
